KeyedView is harder to follow than its job requires. Which of the two views a method serves is decided by a bare 0 in every switch, clear spells out the same call for both views, and removing a counted entry buries its one important condition under nested ifs, including a check that can never be true. Please make the class readable: it should be plain which view each branch serves, and the rule for removing a counted entry should stand on its own. Results, exceptions and the accepted mode numbers must stay exactly as they are.

The class is one view type that plays two parts, chosen by an int passed to the constructor. A comment above the class says that mode 0 views the elements and any other mode the counted entries. That comment is the only full key to the numbers: each method that switches on the mode opens with case 0 and then a default, so a reader has to carry the meaning from the top of the class down to most branches.

The iterator shows the awkwardness best. It passes a literal 0 or 1 as the second argument of CountIterator, and needs a comment to say that this number is the form to yield and matches the view's mode. The same two numbers thus have the same meaning in two roles, and nothing in the code ties them together except prose. If both are spelled with one pair of names, that link becomes part of the code.

So I want two private int constants, ELEMENTS with value 0 and ENTRIES with value 1. The switches use ELEMENTS as their first label, and the iterator hands the matching constant to CountIterator. A constant initialised with a literal is a compile-time constant, so it is legal as a case label and selects the same branch as the 0 there today.

An enum would be the more usual choice for two alternatives, but it doesn't fit here. The mode field is public, and the constructor takes an int, so other classes probably pass plain numbers already. CountIterator also receives an int. Changing the type would reach beyond this class for no gain in behaviour. Two subclasses would be cleaner still, but size casts the result of entrySet to KeyedView, so that type has to remain what the owner returns.

I keep the default branches as default and don't turn them into a label for ENTRIES. Today a view built with mode 2 behaves as an entry view, because everything except 0 falls there. A strict label would leave that value without a branch and would need a new failure path. The class comment therefore keeps saying that any other mode means the counted entries, with only the 0 replaced by its name.

In clear, both branches cast the owner to CountMap and call clear on it, then return. The switch decides nothing. One call is enough, and a short comment should explain why the mode is irrelevant: without any elements there are no entries, and the reverse holds too. The cast stays, since it is what both branches do now.

The entry half of contains ends with an if that returns false, followed by a return of true. The condition is written as a rejection, while the comment above it describes a match. I turn it round into a single return: the entry's count is greater than 0 and the owner's count of the element equals it. This is the exact negation of the present test, and it keeps the short circuit, so a non-positive count is still refused before the owner is asked.

The removal of a counted entry is where most of the difficulty sits. The code reads the element and the count, skips a count of 0, then does an inline compare-and-remove on the backing table, with a result variable that is never anything but true. Inside the block guarded by count != 0, the branch for an index of -1 asks again whether count is 0. The local has not changed in between, so that inner return can never run, and an absent element always falls through to the final false.

That leftover branch is misleading as well as dead, because it suggests that some absent entries count as removed. I move the table work into a private helper, removeIfCountMatches, which takes the element and the expected count and returns false for a missing element or a different stored count. The remove method is then left with what concerns it: is this a counted entry, and is its count other than 0.

Two checks surround this code. The one on count, labelled "oldCount", matters for a negative count, which passes the != 0 test; it probably throws, so the helper keeps it, after the cast to CountMap and before the table lookup, as now. The other checks the literal 0 under the label "newCount". Going by its name it cannot fail for 0, so it guards nothing and can go. That is the one point I would confirm by a glance at CountChecks.

Take an owner that holds x twice and ask an entry view to remove an entry for x with count 3. At present the index is found, the stored 2 is compared with 3, and control drops out to the last return false. With the helper, the comparison 2 != 3 returns false at once. In both cases neither removeEntry nor the running total is touched.

Now ask for x with count 2. At present the stored count matches, removeEntry runs, totalCount goes down by 2 and the result variable yields true. The helper does the same steps in the same order and returns true. With count 0, both forms answer false without looking at the table. With an element the table does not know and a count of 2, indexOf gives -1 and both forms answer false.

The element half of remove gets the same small treatment. It asks the owner to remove up to Integer.MAX_VALUE copies and turns a positive answer into true through the result variable. Returning the comparison directly says the same thing, and the comment above it about dropping every occurrence still holds. I leave size alone apart from its label: the element view goes through the owner's entry set on purpose, according to its comment, and reading the table directly there would be a different decision.

Since nothing should change for callers, a test should pin behaviour that the rewrite could disturb. I would cover removal through the entry view with a matching count, a differing count, count 0, a negative count and an absent element, and check the owner's total after each. I would also check contains with a count of 0 and with a count that differs from the owner's, clear through both views, and one view built with a mode other than 0 or 1, which must still act as an entry view.

@@ -8,8 +8,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-// mode 0 views the elements, any other mode the counted entries
+// mode ELEMENTS views the elements, any other mode the counted entries
 public final class KeyedView extends BaseCollection {
+    // CountIterator takes the same two numbers as the form to yield.
+    private static final int ELEMENTS = 0;
+    private static final int ENTRIES = 1;
+
     public final int mode;
     public final KeyedCollection owner;
 
@@ -21,16 +25,9 @@
 
     @Override
     public final void clear() {
-        int mode = this.mode;
-        KeyedCollection keyedCollection = this.owner;
-        switch (mode) {
-            case 0:
-                ((CountMap) keyedCollection).clear();
-                return;
-            default:
-                ((CountMap) keyedCollection).clear();
-                return;
-        }
+        // The mode does not matter here: an owner without elements has no entries either, and
+        // the other way round.
+        ((CountMap) this.owner).clear();
     }
 
     @Override
@@ -38,7 +35,7 @@
         int mode = this.mode;
         KeyedCollection keyedCollection = this.owner;
         switch (mode) {
-            case 0:
+            case ELEMENTS:
                 return keyedCollection.contains(obj);
             default:
                 if (!(obj instanceof CountedEntry)) {
@@ -47,17 +44,14 @@
                 CountedEntry entry = (CountedEntry) obj;
                 // An entry matches only if its count is positive and equals the owner's current
                 // count; an entry for x with count 3 fails when the owner holds x twice.
-                if (entry.getCount() <= 0 || keyedCollection.count(entry.element) != entry.getCount()) {
-                    return false;
-                }
-                return true;
+                return entry.getCount() > 0 && keyedCollection.count(entry.element) == entry.getCount();
         }
     }
 
     @Override
     public boolean containsAll(Collection collection) {
         switch (this.mode) {
-            case 0:
+            case ELEMENTS:
                 return this.owner.containsAll(collection);
             default:
                 // Entry-mode membership and emptiness fall back to the base implementation, which
@@ -69,7 +63,7 @@
     @Override
     public boolean isEmpty() {
         switch (this.mode) {
-            case 0:
+            case ELEMENTS:
                 return this.owner.isEmpty();
             default:
                 return super.isEmpty();
@@ -79,58 +73,32 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ELEMENTS:
                 // The second argument tells CountIterator which form to yield, matching this
                 // view's mode.
-                return new CountIterator((CountMap) this.owner, 0);
+                return new CountIterator((CountMap) this.owner, ELEMENTS);
             default:
-                return new CountIterator((CountMap) this.owner, 1);
+                return new CountIterator((CountMap) this.owner, ENTRIES);
         }
     }
 
     @Override
     public final boolean remove(Object obj) {
-        boolean result = true;
         int mode = this.mode;
         KeyedCollection keyedCollection = this.owner;
         switch (mode) {
-            case 0:
+            case ELEMENTS:
                 // Asking to remove up to Integer.MAX_VALUE copies drops every occurrence, and the
                 // result is true if at least one was removed.
-                if (keyedCollection.removeUpTo(Integer.MAX_VALUE, obj) > 0) {
-                    return result;
+                return keyedCollection.removeUpTo(Integer.MAX_VALUE, obj) > 0;
+            default:
+                if (!(obj instanceof CountedEntry)) {
+                    return false;
                 }
-                return false;
-            default:
-                if (obj instanceof CountedEntry) {
-                    CountedEntry entry = (CountedEntry) obj;
-                    Object element = entry.element;
-                    int count = entry.getCount();
-                    // An entry with count 0 is never removed, and the method returns false for it.
-                    if (count != 0) {
-                        CountMap countMap = (CountMap) keyedCollection;
-                        CountChecks.checkNonNegative(count, "oldCount");
-                        CountChecks.checkNonNegative(0, "newCount");
-                        CountTable backing = countMap.backing;
-                        int index = backing.indexOf(element);
-                        if (index == -1) {
-                            if (count == 0) {
-                                return result;
-                            }
-                        } else {
-                            IndexChecks.checkElementIndex(index, backing.size);
-                            // only removes the entry when its stored count still matches
-                            if (backing.counts[index] == count) {
-                                backing.removeEntry(index);
-                                // The running total is lowered by the removed count so it stays in
-                                // step with the backing table.
-                                countMap.totalCount -= count;
-                                return result;
-                            }
-                        }
-                    }
-                }
-                return false;
+                CountedEntry entry = (CountedEntry) obj;
+                int count = entry.getCount();
+                // An entry with count 0 is never removed, and the method returns false for it.
+                return count != 0 && removeIfCountMatches(entry.element, count);
         }
     }
 
@@ -139,7 +107,7 @@
         int mode = this.mode;
         KeyedCollection keyedCollection = this.owner;
         switch (mode) {
-            case 0:
+            case ELEMENTS:
                 // Element-mode size is read from the owner's entry set, so it counts whatever that
                 // view counts.
                 return ((KeyedView) keyedCollection.entrySet()).size();
@@ -148,4 +116,25 @@
                 return ((CountMap) keyedCollection).backing.size;
         }
     }
+
+    // Removes the element's entry from the owner only when its stored count still equals
+    // expectedCount; returns whether it was removed.
+    private boolean removeIfCountMatches(Object element, int expectedCount) {
+        CountMap countMap = (CountMap) this.owner;
+        CountChecks.checkNonNegative(expectedCount, "oldCount");
+        CountTable backing = countMap.backing;
+        int index = backing.indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        IndexChecks.checkElementIndex(index, backing.size);
+        if (backing.counts[index] != expectedCount) {
+            return false;
+        }
+        backing.removeEntry(index);
+        // The running total is lowered by the removed count so it stays in step with the backing
+        // table.
+        countMap.totalCount -= expectedCount;
+        return true;
+    }
 }
